Opening the simulation sheet does work whose result nobody uses: it fetches the scenario's model and drops it, and it builds a trace text even when fine logging is off. Opening should do only what it needs, with the same simulation and log text as today.

Two steps on the way to the sheet produce something that is thrown away. In lookup, when no ISimulation is found among the ancestors and the element is not a Subsystem, the code calls getModel on the current scenario and ignores what comes back. In actionPerformed, the argument to logger.fine is concatenated before the logger checks its level, so the candidate is turned into text on every open. How much either costs depends on the scenario and on the element's toString, but neither buys anything.

I drop the getModel call together with its Subsystem test, rather than keeping the model in a variable, because nothing in that branch wants it. The one doubt is whether getModel prepares something that generateSimulation relies on. The present code argues against that: for a Subsystem it already goes straight to generateSimulation. That is still an inference, so getModel should be checked for side effects first. For the trace I put an isLoggable test around the existing statement, which keeps the message exactly as it is and works on any Java version. A supplier lambda would not compile as things stand, since candidate is reassigned.

Take an ordinary element with no simulation above it. Today lookup calls getScenario twice, getModel once and generateSimulation once; afterwards it calls getScenario once and generateSimulation once. For a Subsystem the calls are the same before and after. If the candidate prints as Tank and the level is INFO, today the text "in OPEN_ACTION (Tank)" is built and discarded; afterwards it is never built. At FINE the same text is logged in both cases.

A missing scenario still fails with a NullPointerException in that branch, now at the generateSimulation line. The Subsystem import loses its purpose along with the test, and Level has to be imported. A test should pin down that lookup on a plain element without a simulation returns what generateSimulation gives and never asks for the model, and that the candidate's toString is not called when FINE is off.

@@ -16,11 +16,11 @@
 import de.fenmedor.gui.tools.SheetAdapter;
 import de.fenmedor.i18n.I18N;
 import de.fenmedor.methods.sysdyn.ISimulation;
-import de.fenmedor.model.elems.Subsystem;
 import de.fenmedor.model.elems.Element2;
 import de.fenmedor.model.ContextManager2;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -54,7 +54,9 @@
         candidate = (Element2) screenState.getSelection();
       if (candidate == null)
         candidate = contextManager.getScenario();
-      logger.fine("in OPEN_ACTION (" + candidate + ")");
+      // Building the text calls the candidate's toString, so do it only if the message is logged.
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("in OPEN_ACTION (" + candidate + ")");
       candidate = lookup(candidate);
       // lookup returns null for anything that is not an Element2, in which case no sheet opens.
       if (candidate != null)
@@ -95,9 +97,6 @@
       // Walks up the element's ancestors for an existing simulation before creating one.
       simulation = (ISimulation) element.getAncestorByClass(ISimulation.class);
       if (simulation == null) {
-        if (!(element instanceof Subsystem)) {
-          contextManager.getScenario().getModel();
-        }
         // With no simulation among the ancestors, the current scenario generates one, whichever
         // element was passed in.
         simulation = contextManager.getScenario().generateSimulation();
